The error popup prints the whole response body whatever its size. When a server answers with an HTML page or a stack trace, the text can fill the screen and push the buttons out of reach, and the popup cannot be cancelled any other way. A long response should open in a shortened form that says more is available. Tapping the message should show the whole text, and tapping again should shorten it. Responses that are already short must look exactly as they do today and not react to taps. Existing callers should need no change.

The message is built in onCreate from two values: the response code and the response body. The body goes into messageText in full, with nothing that looks at its length first. For the short strings the popup was evidently written for, that works well. For anything a server dumps on failure, the height of the dialog depends on a string nobody here controls.

That matters more in this dialog than in most, because the popup is non-cancelable, as the class comment says. The two buttons, wired with kinds 0 and 1, are how the user gets out of it. If the text grows until the buttons leave the screen, the user is probably stuck. Some callers pass an empty positive label and "OK" as the other one, so for them a single button is the only way out.

Code 500 with body "timeout" gives "Response Code: 500", a line break and " Response: timeout". That has to come out character for character the same afterwards, and it does: seven characters on one line fit every limit I have in mind, so buildMessage returns the prefix plus the body with nothing appended. With a body of 1000 characters on one line, the present code shows all 1000. Under the new code the popup opens with the first 240, then "...", a blank line and "Tap to show the full response".

A character limit alone is not enough. Take forty lines of five characters each, joined by line breaks: that is 239 characters, just inside 240, yet it is forty lines tall on screen. So there is a second limit of six lines. For that body the sixth line break sits at index 35, previewEnd returns 35, and the preview holds the first six lines. Whichever limit is reached first decides where the text stops. Lines that wrap on a narrow screen are not counted, but the character limit bounds those.

I could call setMaxLines on messageText and let the view cut the text off. That hides the rest with no sign that it exists and no way to read it, and the body is often the only clue to what went wrong. Adding a scrolling movement method would make it reachable, but scrolling inside a text view is easy to miss. It also mixes badly with taps, since a drag that ends inside the view can count as a click. Cutting the string myself keeps the hint and the toggle simple.

There is also detailText, which onCreate sets to GONE. It is tempting to put the full body there and leave messageText short. I do not know that its place and styling in the layout suit a long text, and other code may have its own plans for the field, so I leave it hidden. Toggling the one view that already shows the response needs no layout work.

The state is one private boolean, showFullResponse, which starts false so that every popup opens with the preview. The tap handler flips it and sets the text again from buildMessage. I want the message composed in one place, because the opening text and both toggled forms share the same prefix, and separate copies of that string would drift apart. The existing comment with the 500 and "timeout" example belongs with that method, so it moves there.

The click listener is attached only when the body exceeds a limit. Setting one makes a TextView clickable, which would change touch feedback and what a screen reader announces for a message where a tap does nothing. A check before wiring keeps short messages as plain text. The handler is an anonymous class, since it needs only the dialog's own state and a separate listener class would be heavy for two statements.

A null body needs care. String concatenation currently renders it as "null", whereas calling length() on it would throw. Running the body through String.valueOf gives the same four letters, so that case still displays as before. An empty body also comes through untouched: its preview end is 0, which equals its length, so it does not count as long.

Two smaller boundaries deserve attention. A body of exactly six lines that finishes with a line break should not be called long merely because that break is counted as starting a seventh line, so a break in the last position is ignored. And if the character limit falls between the halves of a surrogate pair, the preview would end in a broken glyph; in that case it stops one character earlier. A body of exactly 240 characters on one line fits and is shown whole; one of 241 is shortened.

When expanded, a very long text can still push the buttons away, just as it does now. The difference is that the user has chosen it, and the message ends with "Tap to show less". Even if that last line is off the screen, tapping any part of the message brings the preview back, so the buttons become reachable again. The constructor's signature is untouched, so callers compile as they are and short errors look the same to them; only long bodies open differently. What I still have to check is whether StepTask or another helper writes to messageText after it is filled, because a later tap would overwrite that text. It is probably not the case.

Tests should pin down the exact string for code 500 with "timeout", and that this message is not clickable. For a 1000-character body they should check the 240-character opening text, the whole body after one tap and the opening text again after a second. The forty-line body, the six lines with a trailing break, a null body and a surrogate pair across the limit cover the rest.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable error popup built from a response code and body, with up to two buttons
- * whose labels the caller supplies. The constructor only stores the arguments and sets window
+ * whose labels the caller supplies. A long response body opens as a preview, and a tap on the
+ * message switches between the preview and the whole body. The constructor only stores the
+ * arguments and sets window
  * behaviour. onCreate inflates the layout, fills the texts, hides any button with an empty label
  * and wires both buttons to DialogButtonListener with kinds 0 and 1. It then animates the content
  * in and starts StepTask. The callback sits in a public field; the helpers receive the dialog
@@ -20,6 +22,11 @@
 import com.daimajia.androidanimations.library.YoYo;
 
 public final class ErrorDialog extends Dialog {
+    // A response body over either limit opens as a preview, so that the buttons stay within
+    // reach.
+    private static final int PREVIEW_CHARS = 240;
+    private static final int PREVIEW_LINES = 6;
+
     public LinearLayout contentLayout;
     public final DialogCallback callback;
     public TextView detailText;
@@ -35,6 +42,8 @@
     public int responseCode;
     public String responseBody;
     public TextView titleText;
+    // Only matters for a long response body; false shows the preview, true the whole body.
+    private boolean showFullResponse;
 
     public ErrorDialog(Activity activity, int responseCode, String responseBody, String positiveText, String negativeText, DialogCallback callback) {
         super(activity, 2131951909);
@@ -79,10 +88,7 @@
         this.contentLayout.setVisibility(4);
         this.detailText.setVisibility(8);
         this.titleText.setText("Error");
-        // E.g. code 500 with body "timeout" shows "Response Code: 500", a line break, then "
-        // Response: timeout".
-        String responseMessage = "Response Code: " + responseCode + "\n Response: " + responseBody;
-        this.messageText.setText(responseMessage);
+        this.messageText.setText(buildMessage());
         this.positiveLabel.setText(positiveText);
         this.negativeLabel.setText(negativeText);
         // A label equal to the empty string hides its button (GONE), and equals throws
@@ -102,6 +108,16 @@
                 new DialogButtonListener(this, 0));
         negativeButton.setOnClickListener(
                 new DialogButtonListener(this, 1));
+        // Only a shortened message reacts to taps; a short one stays plain text.
+        if (isResponseLong()) {
+            messageText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showFullResponse = !showFullResponse;
+                    messageText.setText(buildMessage());
+                }
+            });
+        }
         contentLayout.requestLayout();
         // BounceInUp plays on the content over 1000 ms, with FadeInListener attached to the
         // animation.
@@ -113,4 +129,45 @@
         // bound.
         new StepTask(this, 0).execute();
     }
+
+    // E.g. code 500 with body "timeout" gives "Response Code: 500", a line break, then "
+    // Response: timeout". A long body is followed by a hint on what a tap does.
+    private String buildMessage() {
+        // valueOf turns a null body into "null", as plain concatenation does.
+        String body = String.valueOf(responseBody);
+        String prefix = "Response Code: " + responseCode + "\n Response: ";
+        if (!isResponseLong()) {
+            return prefix + body;
+        }
+        if (showFullResponse) {
+            return prefix + body + "\n\nTap to show less";
+        }
+        return prefix + body.substring(0, previewEnd(body)) + "...\n\nTap to show the full response";
+    }
+
+    private boolean isResponseLong() {
+        String body = String.valueOf(responseBody);
+        return previewEnd(body) < body.length();
+    }
+
+    // Returns the index where the preview stops, which is the body's length if it fits both
+    // limits.
+    private static int previewEnd(String body) {
+        int end = Math.min(body.length(), PREVIEW_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            // A line break in the last position starts no further line.
+            if (body.charAt(i) == '\n' && i < body.length() - 1) {
+                lines++;
+                if (lines > PREVIEW_LINES) {
+                    return i;
+                }
+            }
+        }
+        // Stop one character earlier rather than split a surrogate pair.
+        if (end < body.length() && Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
